setOrderStatus in the order status screen spells out every variant by hand. Each delivery type repeats its view updates, the ERROR and PAYMENT_ERROR statuses carry near-identical dialog code, and each of the four steps lists all four checkmarks. A new variant or step can easily miss one view and leave stale content from an earlier status. Rework this rendering so that each header variant, error and step states only what differs, and the shared view updates live in one place. What the user sees, the dialog behaviour, the log messages and the functions that other classes call must stay as they are.

setOrderStatus is the one place where a status value becomes visible content, and today it is mostly repetition. The DELIVERY branch, both TAKEAWAY variants and the express dine-in branch each look up R.id.deliveryType three times to set an icon, a text and a text size. They then look up the time header, orderStep3 and orderStep4 again. The same views are touched in every case, and only the values differ.

This matters because the same view is rendered repeatedly, and each call has to overwrite whatever the previous one left. The comment above the DELIVERY branch says so for step 3: only that branch makes it visible again after a takeaway order hid it. The text size works the same way, with 16f for delivery, 14f for the drive variant and 18f for the in-restaurant and express variants. A new branch that omits one of these assignments compiles without complaint and shows a leftover value.

The order of the assignments also hides the pattern. In the DELIVERY branch the textSize line comes last, after the step 4 text, while the TAKEAWAY variants set it straight after the text. The express branch sets the time header last, whereas the other two set it before step 3. None of these orders has a purpose that I can find, but a reader has to compare the branches line by line to be sure that each one sets the same six things.

I want the compiler to enforce completeness. One private function takes the icon, the text and the size of the delivery type label. Another takes the time header string, the step 4 string and whether step 3 is shown. None of these parameters has a default value, so a future variant cannot forget the size or the step 3 visibility. Two functions fit better than one, because the two TAKEAWAY variants differ in the label but share the time header and the steps.

The error statuses have the same problem in a different form. ERROR and PAYMENT_ERROR both stop the reload, write a log line, build a dialog with dialogOkError, bind it to ON_STOP and subscribe a Consumer that calls clearOrder and then handleOnBack. Only the log text and the message resource differ. The comment explaining why clearing comes before navigation stands in the ERROR branch only, so someone who edits the PAYMENT_ERROR branch can miss it. A shared function that takes the message resource and the log text gives that comment a single home covering both statuses.

PaymentErrorConsumer also calls clearOrder and then handleOnBack on the fragment, so using it in both branches is an obvious alternative. I am not choosing it here. It would remove only the Consumer body and leave the dialog setup duplicated, and its name would be misleading for a plain ERROR. Whether it does anything beyond those two calls would still have to be checked. Keeping the anonymous Consumer in the shared function avoids that question.

The steps are the most mechanical part. Four branches with four isChecked assignments each make sixteen lines that encode a single rule: a step is checked when its position is not beyond the current one. I replace them with a function that takes the number of completed steps and walks an ordered list of the four view ids. The list belongs in the companion object, because it is fixed and its order is what gives the count its meaning.

STEP2 shows that the rule is equivalent. The present lines set orderStep1 and orderStep2 to true and orderStep3 and orderStep4 to false. With a count of 2, the indexes 0 and 1 are below 2 and become true, while the indexes 2 and 3 become false, which is the same result. STEP4 passes 4, so all four indexes pass the comparison, as all four assignments do today. A status that moves backwards still works, because every call writes all four views and never only the newly reached one.

A takeaway order whose deliveryNotes contain "PARKING" gives a header example. Today it gets ic_ph_drive, the with_takeaway and ph_drive strings joined by a line break, and 14f. Then the time header becomes calculated_takeaway_time, step 3 is GONE and step 4 reads status_ready. The reworked branch passes exactly those values. If the next update has null notes, the `== true` comparison still sends it to the other variant, which sets ic_in_restaurant and 18f over the previous icon and size.

Some details must not shift while the code moves. In the error path, stopOrderStatusReload runs before the log line, and the log line runs before the dialog is created, so the shared function keeps that order. The subscription stays bound to ON_STOP, so a fragment that stops before the user confirms still clears nothing. The two log texts, NOPAYMENT_ERROR_LOG and PAYMENT_ERROR_LOG, stay distinct because someone may search the logs for them.

A hidden step 3 keeps its checkmark handling. Takeaway and express orders hide orderStep3, yet the present STEP3 and STEP4 branches still set its checked state. The count-based function does the same and ignores visibility. That is deliberate: if the same view later shows a delivery order, the step reappears with a state that matches the current status.

LoadOrderStatusConsumer calls setOrderStatus with the loaded data, so that function keeps its name, its parameter and its visibility. clearOrder is also called from outside and stays as it is. The new functions are private, because no other class needs them and the four step ids should not become something others depend on. No import changes either: Consumer, Lifecycle and the widget classes are all still used.

Within a header branch, the text size or the time header may now be assigned slightly earlier or later than before. All of these assignments run in one synchronous call on the same views, so a frame should never be drawn between them, and the final state after each branch is identical. I therefore see no reason to preserve the differing orders inside the branches.

A test should pin the results that depend on earlier state. Rendering a TAKEAWAY order and then a DELIVERY order should leave step 3 visible and the label at 16f. Rendering STEP4 and then STEP2 should leave only the first two steps checked. For the errors, each of the two statuses should show its own message, and confirming the dialog should call clearOrder before handleOnBack. Rendering each header variant once and comparing the icon, both texts and the size would cover the rest.

@@ -201,97 +201,96 @@
         // Only this branch makes step 3 visible again, so a view that showed takeaway and then
         // delivery gets it back.
         if (data.deliveryType == DeliveryType.DELIVERY) {
-            requireView().findViewById<TextView>(R.id.deliveryType).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_dowoz, 0, 0);
-            requireView().findViewById<TextView>(R.id.deliveryType).text = getString(R.string.with_delivery)
-            requireView().findViewById<TextView>(R.id.deliveryTimeHeader).text = getString(R.string.calculated_delivery_time)
-            requireView().findViewById<CheckedTextView>(R.id.orderStep3).visibility = View.VISIBLE
-            requireView().findViewById<CheckedTextView>(R.id.orderStep4).text = getString(R.string.status_delivery)
-            requireView().findViewById<TextView>(R.id.deliveryType).textSize = 16f
+            showDeliveryType(R.drawable.ico_dowoz, getString(R.string.with_delivery), 16f)
+            showTimeHeaderAndSteps(R.string.calculated_delivery_time, R.string.status_delivery, step3Visible = true)
         } else if (data.deliveryType == DeliveryType.TAKEAWAY) {
             // The `== true` makes null notes fall to the in-restaurant variant; notes containing
             // "PARKING" show the drive variant at a smaller 14sp size.
             if (data.deliveryNotes?.contains("PARKING") == true) {
-                requireView().findViewById<TextView>(R.id.deliveryType).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ph_drive, 0, 0)
-                requireView().findViewById<TextView>(R.id.deliveryType).text = "${getString(R.string.with_takeaway)}\n${getString(R.string.ph_drive)}"
-                requireView().findViewById<TextView>(R.id.deliveryType).textSize = 14f
+                showDeliveryType(
+                        R.drawable.ic_ph_drive,
+                        "${getString(R.string.with_takeaway)}\n${getString(R.string.ph_drive)}",
+                        14f)
             } else {
-                requireView().findViewById<TextView>(R.id.deliveryType).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_in_restaurant, 0, 0)
-                requireView().findViewById<TextView>(R.id.deliveryType).text = "${getString(R.string.with_takeaway)}\n${getString(R.string.in_restaurant)}"
-                requireView().findViewById<TextView>(R.id.deliveryType).textSize = 18f
+                showDeliveryType(
+                        R.drawable.ic_in_restaurant,
+                        "${getString(R.string.with_takeaway)}\n${getString(R.string.in_restaurant)}",
+                        18f)
             }
-            requireView().findViewById<TextView>(R.id.deliveryTimeHeader).text = getString(R.string.calculated_takeaway_time)
-            requireView().findViewById<CheckedTextView>(R.id.orderStep3).visibility = View.GONE
-            requireView().findViewById<CheckedTextView>(R.id.orderStep4).text = getString(R.string.status_ready)
+            showTimeHeaderAndSteps(R.string.calculated_takeaway_time, R.string.status_ready, step3Visible = false)
         } else if (viewModel.isExpressDineIn()) {
-            requireView().findViewById<TextView>(R.id.deliveryType).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_in_restaurant, 0, 0)
-            requireView().findViewById<TextView>(R.id.deliveryType).text = "${getString(R.string.with_takeaway_status_express)}\n${getString(R.string.in_restaurant_status_express)}"
-            requireView().findViewById<TextView>(R.id.deliveryType).textSize = 18f
-            requireView().findViewById<CheckedTextView>(R.id.orderStep3).visibility = View.GONE
-            requireView().findViewById<CheckedTextView>(R.id.orderStep4).text = getString(R.string.status_ready_status_express)
-            requireView().findViewById<TextView>(R.id.deliveryTimeHeader).text = getString(R.string.calculated_takeaway_time_status_express)
+            showDeliveryType(
+                    R.drawable.ic_in_restaurant,
+                    "${getString(R.string.with_takeaway_status_express)}\n${getString(R.string.in_restaurant_status_express)}",
+                    18f)
+            showTimeHeaderAndSteps(
+                    R.string.calculated_takeaway_time_status_express,
+                    R.string.status_ready_status_express,
+                    step3Visible = false)
         }
         // ERROR and PAYMENT_ERROR differ only in message. Both stop reloading so no further
         // statuses arrive behind the dialog. The order is cleared only when the dialog emits; if
         // the fragment stops first, the subscription is disposed and nothing is cleared.
         when (data.status) {
-            ViewOrderStatus.ERROR -> {
-                viewModel.stopOrderStatusReload()
-                Timber.e("NOPAYMENT_ERROR_LOG")
-                val context = requireContext()
-                val message = getString(R.string.error_getorder_sync_error)
-                ObservableDialogs.dialogOkError(context, message = message)
-                        .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(aBoolean: Boolean) {
-                                // Clearing runs before handleOnBack, so the back route is chosen
-                                // against the already-cleared repository state.
-                                clearOrder()
-                                handleOnBack()
-                            }
-                        })
-            }
-            ViewOrderStatus.PAYMENT_ERROR -> {
-                viewModel.stopOrderStatusReload()
-                Timber.e("PAYMENT_ERROR_LOG")
-                val context = requireContext()
-                val message = getString(R.string.error_payment)
-                ObservableDialogs.dialogOkError(context, message = message)
-                        .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(aBoolean: Boolean) {
-                                clearOrder()
-                                handleOnBack()
-                            }
-                        })
-            }
+            ViewOrderStatus.ERROR -> showOrderError(R.string.error_getorder_sync_error, "NOPAYMENT_ERROR_LOG")
+            ViewOrderStatus.PAYMENT_ERROR -> showOrderError(R.string.error_payment, "PAYMENT_ERROR_LOG")
             // Each step checks itself and all earlier steps and unchecks the later ones; for
             // example STEP2 checks 1 and 2 and unchecks 3 and 4, so a status that moves backwards
             // is also shown correctly.
-            ViewOrderStatus.STEP1 -> {
-                requireView().findViewById<CheckedTextView>(R.id.orderStep1).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep2).isChecked = false
-                requireView().findViewById<CheckedTextView>(R.id.orderStep3).isChecked = false
-                requireView().findViewById<CheckedTextView>(R.id.orderStep4).isChecked = false
-            }
-            ViewOrderStatus.STEP2 -> {
-                requireView().findViewById<CheckedTextView>(R.id.orderStep1).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep2).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep3).isChecked = false
-                requireView().findViewById<CheckedTextView>(R.id.orderStep4).isChecked = false
-            }
-            ViewOrderStatus.STEP3 -> {
-                requireView().findViewById<CheckedTextView>(R.id.orderStep1).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep2).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep3).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep4).isChecked = false
-            }
-            ViewOrderStatus.STEP4 -> {
-                requireView().findViewById<CheckedTextView>(R.id.orderStep1).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep2).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep3).isChecked = true
-                requireView().findViewById<CheckedTextView>(R.id.orderStep4).isChecked = true;
-            }
-        }
+            ViewOrderStatus.STEP1 -> setCheckedSteps(1)
+            ViewOrderStatus.STEP2 -> setCheckedSteps(2)
+            ViewOrderStatus.STEP3 -> setCheckedSteps(3)
+            ViewOrderStatus.STEP4 -> setCheckedSteps(4)
+        }
+    }
+
+    /**
+     * Sets the icon above the delivery type label, its text and its size in sp. All three are
+     * required, because an earlier status may have left other values in the view.
+     */
+    private fun showDeliveryType(iconResId: Int, text: String, textSizeSp: Float) {
+        val deliveryType = requireView().findViewById<TextView>(R.id.deliveryType)
+        deliveryType.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+        deliveryType.text = text
+        deliveryType.textSize = textSizeSp
+    }
+
+    /**
+     * Sets the texts of the time header and of step 4, and shows or hides step 3.
+     */
+    private fun showTimeHeaderAndSteps(timeHeaderResId: Int, step4ResId: Int, step3Visible: Boolean) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.deliveryTimeHeader).text = getString(timeHeaderResId)
+        view.findViewById<CheckedTextView>(R.id.orderStep3).visibility = if (step3Visible) View.VISIBLE else View.GONE
+        view.findViewById<CheckedTextView>(R.id.orderStep4).text = getString(step4ResId)
+    }
+
+    /**
+     * Checks the first count steps and unchecks the others, whether or not a step is visible.
+     */
+    private fun setCheckedSteps(count: Int) {
+        val view = requireView()
+        ORDER_STEP_IDS.forEachIndexed { index, stepId ->
+            view.findViewById<CheckedTextView>(stepId).isChecked = index < count
+        }
+    }
+
+    /**
+     * Stops reloading, logs, and shows a dialog that clears the order and leaves once confirmed.
+     */
+    private fun showOrderError(messageResId: Int, logMessage: String) {
+        viewModel.stopOrderStatusReload()
+        Timber.e(logMessage)
+        ObservableDialogs.dialogOkError(requireContext(), message = getString(messageResId))
+                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(aBoolean: Boolean) {
+                        // Clearing runs before handleOnBack, so the back route is chosen
+                        // against the already-cleared repository state.
+                        clearOrder()
+                        handleOnBack()
+                    }
+                })
     }
 
     /**
@@ -312,5 +311,10 @@
         const val ORDER_UUID = "ORDER_UUID"
         const val TAG = "OrderStatusFragment"
         const val CHANNEL_ID = "order_status_channel"
+
+        /**
+         * The step views in the order in which an order passes through them.
+         */
+        private val ORDER_STEP_IDS = listOf(R.id.orderStep1, R.id.orderStep2, R.id.orderStep3, R.id.orderStep4)
     }
 }
